The page viewer keeps link navigation inside its embedded browser, but the system back button always closes the whole screen and returns to the tab activity. After following a few links, a reader cannot return to the page they came from. System back should step back through the pages visited inside the viewer first. The header back icon should still leave the screen at once.

Today `onBackPressed` ignores the WebView entirely. It looks up the activity class mapped to `appData.getTabPosition()` through `AppUtils.getActivityClassName`, falls back to a `TopActivity` intent if `Class.forName` fails, puts `"refresh"` as false, starts that activity and finishes. The header icon `webview_back` routes through `onClick` to the same `onBackPressed`. Because the page loads with a `WebViewClient` that overrides nothing, every tapped link stays inside this WebView and builds up history. No back action ever uses that history, so one press throws the reader out of the viewer, wherever they were.

The usual platform pattern is to check `webView.canGoBack()` in `onBackPressed` and call `goBack()` when it is true. I want that for the system button only. If the header icon also walked through history, a reader several pages deep would have to tap it repeatedly just to close the screen. Its look as a "leave" control suggests it should always exit. So I move the current body of `onBackPressed` into a private method, `returnToTab`, leaving its content unchanged. `onBackPressed` then tries the history step first and otherwise calls `returnToTab`. The `webview_back` case in `onClick` calls `returnToTab` directly. One alternative is to leave `onClick` calling `onBackPressed` and add a flag, but that is clumsier than two clear entry points. I also considered overriding `onKeyDown` for the back key, but that would duplicate what `onBackPressed` already covers.

`webView` is only assigned inside `loadLink`, which runs only when the intent has a `"link"` extra. Without a link the field is still null, so the history check must test for null first. In that case back behaves exactly as it does now. Callers that start this activity with `new Intent(this, Webview.class)` pass nothing new, and no extras are added. The class comment at the top describes back from both the icon and the system button as reopening the tab activity, so I rewrite it to describe the split behaviour.

Take an intent with `"link"` set to page A, and a reader who taps a link to page B. Under the present code, pressing system back on B starts the tab activity with `"refresh"` false and finishes the viewer. Under the new code, the first system back shows A again. A second press finds `canGoBack()` false and leaves exactly as before. With no `"link"` extra, `webView` is null and the first press leaves. Tapping the header icon on B leaves immediately in both versions.

A test should cover four cases. With history present, system back calls `goBack` and does not finish the activity. Without history, or with no link, it starts the mapped class, or `TopActivity` when that name cannot be resolved, and finishes. The header icon always finishes, regardless of history. The `"refresh"` extra should stay false on the launched intent.

@@ -2,9 +2,10 @@
  * Shows one web page from the "link" extra in an embedded WebView, with a header title from the
  * "title" extra and a loading bar that widens with page progress. onCreate clears the
  * application's ready flag, binds the views, loads the link if one was given and logs a "pages"
- * event under the "tracker" extra or a default name. Back, from the header icon or the system
- * button, reopens the activity class named for the application's current tab position and finishes
- * this one.
+ * event under the "tracker" extra or a default name. The system back button first steps back
+ * through the pages visited inside the WebView. Leaving, from the header icon at any time or from
+ * the system button once no earlier page is left, reopens the activity class named for the
+ * application's current tab position and finishes this one.
  */
 package com.draledor.traveldoor;
 
@@ -108,6 +109,19 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Links open inside this WebView, so system back first returns to the previous page there.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		returnToTab();
+	}
+	
+	/**
+	 * Reopens the activity for the current tab position and finishes this one. The header back icon
+	 * calls this directly so it always leaves the screen, whatever pages were visited.
+	 */
+	private void returnToTab() {
 		// If Class.forName cannot find the mapped name, the TopActivity intent built just before
 		// is used.
 		String packageName = AppUtils.getActivityClassName(appData.getTabPosition());
@@ -128,7 +142,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.webview_back:
-			onBackPressed();
+			returnToTab();
 			break;
 		default:
 			break;
